A caller of the single location request can wait forever. When the geocoder returns no address, neither `succeed` nor `failure` is called. A device without a geocoder backend also fails in a way that is hard to recognise. A geocoding exception with no message reaches the listener as an `Error` with a null message. Out-of-range coordinates throw an exception nothing catches, which kills the worker thread. A missing location service is not guarded at all.

Every failed single request should end in a `failure` call with a readable message. The continuous updates should skip these cases cleanly instead of crashing.

`requestSingleUpdate` checks two things before asking for a fix: location permission and whether the network provider is enabled. Either one failing calls `failure` with a message. When a fix arrives, the callback starts a thread that calls `geocoder.getFromLocation(..., 1)`. A non-empty list is posted to the main thread as `succeed` plus an RxBus post, and an `IOException` is posted as `failure(new Error(e.getLocalizedMessage()))`. The javadoc says openly that an empty result calls neither method. For the phone-binding view model, which is the real caller, that means an empty result leaves it waiting with no outcome at all.

That silent case is the main gap, but several smaller ones sit in the same few lines.

First, `getFromLocation` throws `IllegalArgumentException` when latitude or longitude is out of range. Only `IOException` is caught, so such a location would escape the worker thread's `run`, and on Android an uncaught exception on any thread takes the process down.

Second, `getLocalizedMessage()` may be null. In that case the listener receives an `Error` whose message is null, which is useless to show or log.

Third, `getSystemService(Context.LOCATION_SERVICE)` is dereferenced straight away, although it can return null.

Fourth, `Geocoder.isPresent()` is never consulted. On a device without a geocoder backend every lookup fails, yet the code still asks for a fix first and only fails afterwards.

I want the single request to keep one rule: every path that gets past the initial checks ends in exactly one listener call.

For the empty result, I add an else branch. It builds an `Error` reading "No address found at " followed by the latitude and longitude, and posts `failure` through `mainHandler`, just as the other outcomes are posted. Delivery stays on the main thread, as the header comment promises.

For exceptions, I widen the catch to `IOException | IllegalArgumentException`. I build the `Error` on the worker thread and post only the listener call.

For the message text, a small private static helper, `describe`, combines a short context phrase with the exception's localized message. It falls back to the exception's simple class name when the message is null or empty. I prefer one helper over repeating that null check inline, because both methods need it.

I also considered wrapping the whole `locationManager.requestSingleUpdate` call in a try for `SecurityException`. I decided against it. The permission is checked just before the call, and revoking a runtime permission on Android restarts the process, so that window is practically closed. Wrapping the call would also re-indent the entire lambda for no real gain. The `Geocoder.isPresent()` check, by contrast, belongs up front next to the provider check. Failing before requesting a fix gives the caller an immediate, specific reason rather than a delayed generic one, and it avoids waking the location stack for nothing. The null check on the location manager sits right after `getSystemService`, with its own message, so the provider check below it can no longer hit a null.

`requestLocationUpdates` has the same two holes in its lookup: the uncaught `IllegalArgumentException` and the null-message print. It gets the same widened catch and the same `describe` text in its existing `System.out.println` line.

An empty result there is harmless, because `address` simply keeps its previous value. I still print it in the same style so the case is not invisible, and the comment says the old address stays in place.

I also add the null check and the geocoder check to this method. The early returns for missing permission and a disabled provider stay silent as they are today. The two new returns print one line each in the method's existing style, since no listener exists to report to. Skipping the registration when no geocoder exists changes only what happens on such devices: today they would register for updates that can never produce an address.

Here are two concrete cases. Suppose the geocoder returns an empty list for a fix at latitude 30.12 and longitude 104.64. Today, `requestSingleUpdate` calls nothing. With the change, the listener gets `failure` with the message "No address found at 30.12, 104.64". Now suppose the backend throws an `IOException` with no message. Today the listener gets `new Error(null)`. With the change it gets "Geocoding failed: IOException". When the message is present, for example "Service not Available", the text becomes "Geocoding failed: Service not Available" instead of the bare message. The phone-binding caller will notice both the new failure calls and this prefix.

The permission message and the provider-disabled message stay exactly as they are. The success path is untouched: the same `succeed`, the same RxBus post of the first address, and the same `this.address` assignment in the update path. The public `address` field is still only written on the main thread and still stays null until the first successful lookup, so the request interceptor reading it and the test assigning it behave as before.

Two comments become false and need fixing. The javadoc on `requestSingleUpdate` now has to describe the new guarantee. The file header says both paths need permission and an enabled provider, and now they also need the location service and a geocoder, so I extend that sentence.

A test should cover three things. An empty geocoder result produces exactly one `failure` with the coordinate text. An `IOException` without a message produces the class-name fallback. With no geocoder present, `failure` arrives synchronously and no location request is made. For `requestLocationUpdates`, a test should check that an empty result or an exception leaves a previously set `address` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gets the device position from the platform network provider and turns it into an Address with
  * Geocoder. It does this either once for a caller-supplied callback or repeatedly into the shared
- * address field. Both paths first need fine or coarse permission and an enabled network provider.
+ * address field. Both paths first need fine or coarse permission, the location service, an enabled
+ * network provider and a geocoder backend on the device.
  * Location callbacks arrive on the main looper, and each one starts a worker thread for the
  * blocking geocoder lookup. The resulting Address is posted back to the main thread and also
  * broadcast on the RxBus.
@@ -53,8 +54,9 @@
     public Address address;
 
     /**
-     * Reports failure at once when permission or the provider is missing; otherwise the result
-     * comes later. If the geocoder finds no address, neither succeed nor failure is called.
+     * Reports failure at once when permission, the location service, the network provider or a
+     * geocoder is missing; otherwise the result comes later. Once a location arrives, exactly one
+     * of succeed or failure is called, including when the geocoder finds no address.
      */
     public void requestSingleUpdate(Context context, OnRequestListener listener) {
         if (!checkLocationPermission(context)) {
@@ -63,10 +65,19 @@
         }
         //获取地理位置管理器
         android.location.LocationManager locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            listener.failure(new Error("Location service is unavailable"));
+            return;
+        }
         //仅使用网络定位
         if (!locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
             // With the provider off the listener gets a failure.
             listener.failure(new Error("Network location provider is disabled"));
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            // Without a geocoder backend the lookup cannot succeed, so fail before asking for a fix.
+            listener.failure(new Error("Geocoder is not available on this device"));
             return;
         }
         //获得位置
@@ -84,9 +95,16 @@
                         listener.succeed(listAddress.get(0));
                         RxBus.getDefault().post(listAddress.get(0));
                     });
+                } else {
+                    // An empty answer is a failure too, so the caller is never left waiting.
+                    Error error = new Error("No address found at " + location.getLatitude() + ", " + location.getLongitude());
+                    mainHandler.post(() -> listener.failure(error));
                 }
-            } catch (IOException e) {
-                mainHandler.post(() -> listener.failure(new Error(e.getLocalizedMessage())));
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from out-of-range coordinates; left uncaught it
+                // would end the worker thread and with it the app.
+                Error error = new Error(describe("Geocoding failed", e));
+                mainHandler.post(() -> listener.failure(error));
             }
         }).start(), Looper.getMainLooper());
     }
@@ -97,8 +115,17 @@
         }
         //获取地理位置管理器
         android.location.LocationManager locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            System.out.println("requestLocationUpdates:\nLocation service is unavailable");
+            return;
+        }
         //仅使用网络定位
         if (!locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            // Without a geocoder backend every fix would fail, so updates are not requested at all.
+            System.out.println("requestLocationUpdates:\nGeocoder is not available on this device");
             return;
         }
         //持续获得位置
@@ -115,12 +142,27 @@
                         this.address =  listAddress.get(0);
                         RxBus.getDefault().post(listAddress.get(0));
                     });
+                } else {
+                    // No address for this fix; the previous address stays in place.
+                    System.out.println("requestLocationUpdates:\nNo address found at " + location.getLatitude() + ", " + location.getLongitude());
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 // Errors here are only printed, and the previous address stays in place.
-                System.out.println("requestLocationUpdates:\n" + e.getLocalizedMessage());
+                System.out.println("requestLocationUpdates:\n" + describe("Geocoding failed", e));
             }
         }).start());
+    }
+
+    /**
+     * Builds an error text that never loses the cause: getLocalizedMessage() can be null, in which
+     * case the exception class name is used instead.
+     */
+    private static String describe(String what, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
     }
 
     public interface OnRequestListener {
